The weather handler tests repeat the same plumbing and the same checks in several places. The second test sets up its own SAX reader instead of sharing the one the parse helper already builds. It also spells out the reply envelope by hand, and the first test checks each forecast day field by field in three-line groups. This makes new cases tedious to add and easy to get subtly wrong. Please simplify the tests so that setup and per-day checks are shared. Every existing check must stay, and the single-day unit reply should also have its day name and list length checked.

The test class builds its inputs from two string helpers, reply and forecast, and parses them with a parse helper. That helper creates a SAX XMLReader from SAXParserFactory, attaches a fresh GoogleWeatherHandler as content handler, and parses a StringReader wrapped in an InputSource. The second test needs the handler after a parse that throws, so it cannot use parse. It repeats the same four steps inline: create the handler, obtain the reader, set the content handler, and then wrap its broken input in a new InputSource over a StringReader.

The problem-reply case in that same test also writes out the outer "<xml_api_reply version=\"1\"><weather>" and "</weather></xml_api_reply>" by hand, the same envelope that reply hard-codes around its content. If the envelope ever needs to change, for example another attribute on xml_api_reply, both places have to be kept in step.

In the first test, each forecast day is checked with three consecutive assertEquals calls: getDayofWeek, getTempMinCelsius and getTempMaxCelsius on days.get(n). That happens twice for the US reply. The single-day reply then checks only min and max, through a long si.getWeatherForecastConditions().get(0) chain repeated twice. Because that case skips the day name and the list length, it is weaker than the US case for no reason.

I want three small helpers. The first is readerFor, which takes a handler, builds the reader and sets the handler on it. The second is source, which wraps a string in an InputSource. The third is envelope, which wraps weather content in the xml_api_reply and weather elements. parse becomes handler creation plus readerFor(handler).parse(source(xml)). The failure test keeps its own handler reference, because it must inspect getWeatherSet after the SAXException, but it obtains the reader through readerFor and the input through source. I considered letting parse catch the SAXException and return the handler anyway. That would blur the test's intent, which is exactly that the exception escapes while the handler stays usable. Keeping the try/fail/catch in the test and sharing only the construction keeps that visible.

envelope takes only the inner content and does not add the XML declaration. reply prepends "<?xml version=\"1.0\"?>" itself and passes its current-conditions block and forecasts through envelope. The problem reply becomes envelope("<problem_cause data=\"\"/>"). Both resulting strings are then character for character what the tests feed the parser today: the reply still starts with the declaration and the problem reply still has none. No parser behaviour the tests rely on shifts.

For the per-day checks I add assertDay(condition, day, minCelsius, maxCelsius), which asserts the three fields in the same order as today. The getters already compare directly against int literals with assertEquals, so they return a primitive, and passing int parameters into assertEquals resolves the same overload as before. The US case collapses to assertDay(days.get(0), "Sat", 10, 20) and assertDay(days.get(1), "Sun", 0, 100). The existing size check of 2 and the icon check on the Sunday entry stay where they are.

The unit reply case becomes a size check of 1 followed by assertDay(..., "Mon", 10, 20). This sharpens rather than loosens it. Today, a handler that duplicated the Monday entry, or lost its day name, would pass as long as the first entry carried 10 and 20. Now the list must hold exactly one entry named Mon. That is also what the forecast helper produces: day_of_week data="Mon", low 10, high 20.

Concretely, for forecast("Sat", 50, 68) in a "US" reply, the checks today are "Sat", 10 and 20 on days.get(0), spread over three lines, and after the change assertDay checks the same three values in the same order. For forecast("Mon", 10, 20) in an "SI" reply, today only 10 and 20 are checked. Afterwards the count 1, the name "Mon" and the values 10 and 20 are all required. For "<html><body>gone", the reader still comes from SAXParserFactory with the handler attached, so the parse still throws SAXException. The assertions that getWeatherSet is not null and has an empty forecast list run unchanged.

No imports change. XMLReader, InputSource, StringReader and SAXParserFactory are still used, now inside the helpers, and no new library is called. Helper names stay private and static in the class's existing style, with tab indentation and the continuation-line layout of reply kept for the long envelope content.

@@ -21,15 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleWeatherHandlerTest {
 
+	private static String envelope(String weather) {
+		return "<xml_api_reply version=\"1\"><weather>" + weather + "</weather></xml_api_reply>";
+	}
+
 	private static String reply(String unitSystem, String forecasts) {
-		return "<?xml version=\"1.0\"?><xml_api_reply version=\"1\"><weather>"
-				+ "<forecast_information><forecast_date data=\"2012-05-05\"/>"
+		return "<?xml version=\"1.0\"?>" + envelope("<forecast_information><forecast_date data=\"2012-05-05\"/>"
 				+ "<unit_system data=\"" + unitSystem + "\"/></forecast_information>"
 				+ "<current_conditions><condition data=\"Clear\"/><temp_f data=\"77\"/>"
 				+ "<temp_c data=\"25\"/><humidity data=\"Humidity: 55%\"/>"
 				+ "<icon data=\"/ig/images/weather/sunny.gif\"/>"
 				+ "<wind_condition data=\"Wind: NE at 4 mph\"/></current_conditions>"
-				+ forecasts + "</weather></xml_api_reply>";
+				+ forecasts);
 	}
 
 	private static String forecast(String day, int low, int high) {
@@ -38,12 +41,26 @@
 				+ ".gif\"/><condition data=\"Clear\"/></forecast_conditions>";
 	}
 
+	private static XMLReader readerFor(GoogleWeatherHandler handler) throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setContentHandler(handler);
+		return reader;
+	}
+
+	private static InputSource source(String xml) {
+		return new InputSource(new StringReader(xml));
+	}
+
 	private static GoogleWeatherHandler parse(String xml) throws Exception {
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		GoogleWeatherHandler handler = new GoogleWeatherHandler();
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		readerFor(handler).parse(source(xml));
 		return handler;
+	}
+
+	private static void assertDay(WeatherForecastCondition condition, String day, int minCelsius, int maxCelsius) {
+		assertEquals(day, condition.getDayofWeek());
+		assertEquals(minCelsius, condition.getTempMinCelsius());
+		assertEquals(maxCelsius, condition.getTempMaxCelsius());
 	}
 
 	@Test
@@ -51,12 +68,8 @@
 		WeatherSet us = parse(reply("US", forecast("Sat", 50, 68) + forecast("Sun", 32, 212))).getWeatherSet();
 		ArrayList<WeatherForecastCondition> days = us.getWeatherForecastConditions();
 		assertEquals(2, days.size());
-		assertEquals("Sat", days.get(0).getDayofWeek());
-		assertEquals(10, days.get(0).getTempMinCelsius());
-		assertEquals(20, days.get(0).getTempMaxCelsius());
-		assertEquals("Sun", days.get(1).getDayofWeek());
-		assertEquals(0, days.get(1).getTempMinCelsius());
-		assertEquals(100, days.get(1).getTempMaxCelsius());
+		assertDay(days.get(0), "Sat", 10, 20);
+		assertDay(days.get(1), "Sun", 0, 100);
 		assertEquals("/ig/images/weather/Sun.gif", days.get(1).getIconURL());
 		WeatherCurrentCondition now = us.getWeatherCurrentCondition();
 		assertEquals(25, now.getTempCelcius());
@@ -64,21 +77,19 @@
 		assertEquals("NE", now.getWindCondition().split(" ")[1]);
 
 		WeatherSet si = parse(reply("SI", forecast("Mon", 10, 20))).getWeatherSet();
-		assertEquals(10, si.getWeatherForecastConditions().get(0).getTempMinCelsius());
-		assertEquals(20, si.getWeatherForecastConditions().get(0).getTempMaxCelsius());
+		assertEquals(1, si.getWeatherForecastConditions().size());
+		assertDay(si.getWeatherForecastConditions().get(0), "Mon", 10, 20);
 	}
 
 	@Test
 	public void anEmptyOrFailedParseLeavesAnEmptyForecastList() throws Exception {
-		WeatherSet problem = parse("<xml_api_reply version=\"1\"><weather>"
-				+ "<problem_cause data=\"\"/></weather></xml_api_reply>").getWeatherSet();
+		WeatherSet problem = parse(envelope("<problem_cause data=\"\"/>")).getWeatherSet();
 		assertTrue(problem.getWeatherForecastConditions().isEmpty());
 
 		GoogleWeatherHandler handler = new GoogleWeatherHandler();
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		reader.setContentHandler(handler);
+		XMLReader reader = readerFor(handler);
 		try {
-			reader.parse(new InputSource(new StringReader("<html><body>gone")));
+			reader.parse(source("<html><body>gone"));
 			fail("a broken reply does not parse");
 		} catch (SAXException expected) {
 		}
